A fling always hands the gesture detector's raw velocity to the scroller, because the factor is fixed at 1.0. That makes the glide after a swipe too long or too short on some screens. The view should be able to choose how far a fling carries the image, or switch flinging off.

Today onFling passes the velocity to view.scroller.fling as (int) (1.0f * velocityX) and (int) (1.0f * velocityY). The multiplication by a literal 1.0f looks like the spot where a tunable factor was meant to go. As written, there is no way to scale it. The distance of a fling follows entirely from the gesture detector's velocity. The view holding this listener cannot damp or boost it for its screen size or for the kind of image it shows.

I want to keep the scaling inside the listener, because that is where the velocity reaches the scroller. A float field will hold the factor, starting at 1.0f, plus a package-private setter and getter that ZoomImageView can call on the gestureListener it already creates. Scaling the scroller's duration or friction instead would reach into the view's scroller setup. That is a separate concern and would also change how flings decelerate. Scaling the velocity changes the distance, along with the duration the scroller derives from that velocity.

The default of 1.0f keeps every current fling exactly as it is. The setter rejects negative values and NaN with an IllegalArgumentException. A negative factor would invert the fling direction, and NaN would cast to 0 in an unclear way. A factor of 0 is allowed. It gives zero velocity, so the scroller has nothing to travel and the image stays where the finger let go. The rest of onFling is unchanged: the animating and suppressed checks, resetZoom, the min and max translation bounds, and invalidate. The existing comment above the fling call gets a sentence about the scaling so it stays accurate. A test should check three things: the default leaves velocities untouched, a factor of 0.5 halves them before the int cast, and a negative factor throws.

For example, a fling with velocityX of 2000 and velocityY of -800 currently gives the scroller 2000 and -800. With the factor set to 0.5 it gives 1000 and -400. With the factor left at 1.0 it still gives 2000 and -800. In every case the end position is still clamped between getMinTranslateX and getMaxTranslateX, and between the Y limits.

@@ -14,9 +14,26 @@
 final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ZoomImageView view;
     private boolean suppressed;
+    // Multiplies the fling velocity before it reaches the scroller; 1.0f keeps the raw velocity.
+    private float flingVelocityFactor = 1.0f;
 
     ZoomGestureListener(ZoomImageView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how far a fling carries the image. Values below 1 shorten flings, values above 1
+     * lengthen them and 0 stops the image where the finger is lifted.
+     */
+    void setFlingVelocityFactor(float factor) {
+        if (factor < 0f || Float.isNaN(factor)) {
+            throw new IllegalArgumentException("fling velocity factor must be non-negative: " + factor);
+        }
+        flingVelocityFactor = factor;
+    }
+
+    float getFlingVelocityFactor() {
+        return flingVelocityFactor;
     }
 
     @Override
@@ -56,9 +73,10 @@
                 view.resetZoom();
                 // The scroller starts from the current translation, truncated to int, and is
                 // bounded by the drawable's min and max translation, so the fling cannot carry the
-                // image past the pan limits.
+                // image past the pan limits. The velocity is scaled by the fling velocity factor.
                 view.scroller.fling((int) view.drawable.getTranslateX(), (int) view.drawable.getTranslateY(),
-                        (int) (1.0f * velocityX), (int) (1.0f * velocityY), (int) view.drawable.getMinTranslateX(),
+                        (int) (flingVelocityFactor * velocityX), (int) (flingVelocityFactor * velocityY),
+                        (int) view.drawable.getMinTranslateX(),
                         (int) view.drawable.getMaxTranslateX(), (int) view.drawable.getMinTranslateY(),
                         (int) view.drawable.getMaxTranslateY());
                 // Invalidating triggers a redraw, through which the view can read the scroller's
